The gratitude journal screen only ever works with the day on which it was opened. A user who forgot yesterday's entry, or wants to reread it, has no way to reach it, and a screen left open past midnight keeps using the old day. Let the user step back to earlier days and forward again, but never beyond today. Loading and saving must both apply to the chosen day, and the screen needs to know which day is loaded and whether a later one is available. Opening still starts on the current day. Unsaved text may be dropped when the day changes.

The limit comes from `time`. It is a `val` computed once from `Calendar.getInstance().toDay()`, `getItems` passes it to `getGratitudeByDate`, and `mapGratitudeItemsToGratitude` puts it into the `Gratitude` that gets saved. The use case already accepts a date, so nothing in the loading call ties the screen to a single day. What is missing is a way to choose another date and a safe way to swap the state that depends on it.

Three pieces of state describe the loaded entry: `time`, `currentId` and `_items`. They have to change together. If I moved `time` as soon as the user asks for another day, the list would still hold the old day's items until the load finishes, and a save in that gap would store those texts under the wrong date. So I keep all three unchanged during the load and assign them once the result and its mapped state are ready. I map the result into a local value first, because the mapper may be a suspending call and I don't want a pause in the middle of the swap.

`time` stays a public property with the same type and the same starting value, but becomes a `var` with a private setter. Code that reads it still compiles. Its meaning does shift: it is now the loaded day and no longer a constant for the life of the ViewModel. `getItems` loads `time`, so before any step it asks for the same day as now. If the screen calls it again after a step, it reloads the chosen day, which is what I want if the view is recreated while the ViewModel survives.

An alternative is to give `getItems` a date parameter and let the screen do the date arithmetic. That leaves the rule about not passing today to the caller, while the ViewModel still has to remember the date for `save`. Two methods that step by one day keep that rule beside the state it protects. The screen also needs something to display, so I expose the loaded day and a flag for the forward control as LiveData, in the same private and public pairs that the class already uses for `items` and `saveGratitudeData`.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and then `toDay`, not a fixed number of milliseconds. Take a time zone where 29 March has only 23 hours because the clocks go forward. Subtracting 24 hours from midnight on 30 March lands at 23:00 on 28 March, so the user would skip the 29th completely. Calendar arithmetic gives the 29th. `toDay` probably truncates to the start of the day, and passing the shifted calendar through it gives the result the same form as the initial `time`. I use a named calendar variable because `Calendar` has its own `time` property, which would clash with ours inside an `apply` block.

Here is an ordinary case. The screen opens on 10 March, and 9 March has a stored entry with id 7. Today `getItems` always queries 10 March, so that entry cannot be reached. With the new behaviour, a step back queries 9 March, sets `currentId` to 7 and makes `time` 9 March, so a following save builds a `Gratitude` with id 7 and that date. Another step back to a day without data sets `currentId` to 0, so the 7 does not leak into a different day's entry.

Midnight is the second case. Suppose the screen opens on 10 March and is still open at 00:05 on 11 March. At present both load and save keep using 10 March, with no way forward. With the new behaviour the first load still shows 10 March, but a step forward compares 11 March with the current clock and allows it. The flag for the forward control may still say false at that moment, because it is only refreshed when a load finishes. The method therefore checks the clock itself and does not rely on the flag.

Overlapping loads need care too. If the user steps back while the first load is running, a slow first result must not overwrite the newer one. I keep the load's `Job` and cancel it before starting another. Cancellation alone may not be enough if the use case turns every exception into a failed result, so the coroutine also checks `isActive` just before it touches any state. Two quick taps both count from the day that is still loaded, so they move one day and not two. I accept that, because the screen never skips a day the user has not seen.

Saving has a smaller version of the same race. The mapping runs under `withContext(Dispatchers.Default)` and reads `currentId` and `time` there, on another thread. That is harmless while the date is fixed, but now a load could finish in between and combine the old texts with the new day. I pass the id and the day as arguments, so they are read together with the item list before the dispatcher switches.

Unsaved texts are lost when another day replaces the list. Saving them automatically would also fire the analytics event and the save state, which the user did not ask for, so I only document it and leave any prompt to the screen. A failed load still moves to the requested day and publishes whatever state the mapper gives. If that state holds no data, `save` returns early as it does now, and `getItems` can retry the same day.

Tests should pin down that a step back queries the previous calendar day and that a save afterwards carries that day and its id. They should also check that the id falls back to 0 on an empty day, and that stepping forward from today issues no query. The most valuable one holds a load open, saves in the meantime, and expects the old day in the saved entry. Another should complete a superseded load late and expect `items` to be untouched by it.

@@ -1,6 +1,7 @@
 /*
  * Holds the day's gratitude entry as a list of UI items, loads it through the date-based use case,
- * lets the user add items and saves the non-empty texts. getItems should run first: it fills items
+ * lets the user add items and saves the non-empty texts. It starts on the current day;
+ * showPreviousDay and showNextDay switch to another one. getItems should run first: it fills items
  * and records the loaded entry's id. addItem and save read that state and do nothing until items
  * holds data. Save outcomes go to a separate LiveData, which is set to Progress before the create
  * call's result arrives.
@@ -22,6 +23,8 @@
 import com.drarenex.domain.gratitude.use_case.CreateGratitude
 import com.drarenex.domain.gratitude.use_case.GetGratitudeByDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -36,25 +39,59 @@
 ) : ViewModel() {
 
     /**
-     * Stays 0 when the load returns no data. save passes it into the Gratitude it builds.
+     * Is 0 when the loaded day has no data. save passes it into the Gratitude it builds.
      */
     private var currentId: Long = 0
     private val _items = MutableLiveData<State<List<GratitudeItem>>>()
     val items: LiveData<State<List<GratitudeItem>>> = _items
     private val _saveGratitudeData = MutableLiveData<State<Unit>>()
     val saveGratitudeData: LiveData<State<Unit>> = _saveGratitudeData
+    private val _selectedDay = MutableLiveData<Long>()
+    val selectedDay: LiveData<Long> = _selectedDay
+    private val _hasNextDay = MutableLiveData<Boolean>()
+    val hasNextDay: LiveData<Boolean> = _hasNextDay
     /**
-     * Computed once at construction, so every load and save uses this same timestamp for as long
-     * as the ViewModel lives.
+     * The day that items and currentId belong to. Starts as the day of construction and changes
+     * only when the load of another day finishes, so a save never mixes two days.
      */
-    val time = Calendar.getInstance().toDay().timeInMillis
+    var time: Long = today()
+        private set
+    private var loadJob: Job? = null
 
     fun getItems() {
-        viewModelScope.launch {
-            val result = getGratitudeByDate(time)
-            val data = result.data()
-            currentId = data?.id ?: 0
-            _items.value = gratitudeItemMapper(result)
+        loadDay(time)
+    }
+
+    /**
+     * Loads the day before the current selection. Unsaved texts are dropped.
+     */
+    fun showPreviousDay() {
+        loadDay(shiftDay(-1))
+    }
+
+    /**
+     * Loads the day after the current selection, but never a day after today. Unsaved texts are
+     * dropped.
+     */
+    fun showNextDay() {
+        val nextDay = shiftDay(1)
+        // Asks the clock, because hasNextDay may have been set before midnight.
+        if (nextDay > today()) return
+        loadDay(nextDay)
+    }
+
+    private fun loadDay(day: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getGratitudeByDate(day)
+            val state = gratitudeItemMapper(result)
+            // A newer load has replaced this one, so its result must not be shown.
+            if (!isActive) return@launch
+            time = day
+            currentId = result.data()?.id ?: 0
+            _selectedDay.value = day
+            _hasNextDay.value = day < today()
+            _items.value = state
         }
     }
 
@@ -78,7 +115,7 @@
         viewModelScope.launch {
             val items = items.value ?: return@launch
             val data = items.data() ?: return@launch
-            val gratitude = mapGratitudeItemsToGratitude(data)
+            val gratitude = mapGratitudeItemsToGratitude(data, currentId, time)
             // Empty texts are filtered out during mapping. If every field is empty, nothing is
             // sent and no event or state is emitted.
             if (gratitude.list.isEmpty()) return@launch
@@ -91,10 +128,20 @@
         }
     }
 
-    private suspend fun mapGratitudeItemsToGratitude(items: List<GratitudeItem>) =
+    private fun today(): Long = Calendar.getInstance().toDay().timeInMillis
+
+    private fun shiftDay(amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar arithmetic, because a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, amount)
+        return calendar.toDay().timeInMillis
+    }
+
+    private suspend fun mapGratitudeItemsToGratitude(items: List<GratitudeItem>, id: Long, day: Long) =
         withContext(Dispatchers.Default) {
             Gratitude(
-                currentId, time, items.filterIsInstance<GratitudeItemMain>().map { it.text }
+                id, day, items.filterIsInstance<GratitudeItemMain>().map { it.text }
                     .filter { it.isNotEmpty() }
             )
         }
